The force-restart test only covers the case where the saved flag is set. Two behaviours nobody checks today: once the flag is reset, showing the screen again must not send the user back to login a second time, and a screen whose flag is saved false must not be redirected at all. If either broke, the app could loop through login on every resume or throw users out after normal use, and the suite would still pass. The tests should pin down both the repeat launch and the plain resume, without weakening the existing checks.

The restart test saves `pref_fbtapp_force_restart` as true and launches `WebViewActivity`. It then takes one intent from `getNextStartedActivity()` on the application shadow and checks that it targets `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Finally it reads the flag with a default of true and expects false. That shows the flag is written, but not that the written value has any effect. A redirect that ignored the stored value and fired on every resume of `WebViewActivity` would pass this test just as well as a correct one.

The suite is missing the negative side. Nothing launches the screen with the flag off and checks that no restart is requested. That case matters most in practice: a user comes back to the web view after an ordinary pause and must stay there. A condition that is always true would not fail any current assertion.

I want two checks. The first extends the existing test: after the flag has been reset, launch `WebViewActivity` again and expect no start of `LoginActivity`. This ties the reset to its purpose, which is stopping a second redirect. The second is a new test that saves the flag as false, launches the screen once and expects no login start. It also confirms the stored false is still there, read with a default of true as the existing test does. So a false result means the value was kept, not removed.

Checking a missing start is harder than checking a present one. `getNextStartedActivity()` returns one intent at a time and removes it from the shadow's list. The restart test only reads the first one. After a launch there may be other starts, or leftovers from earlier launches in the same test. Asserting that the next intent is null would be fragile, since the screen may start something unrelated. Asserting that the next one is not `LoginActivity` would miss a login start queued behind another intent. So I'll add a small helper, `startedActivities()`. It keeps calling `getNextStartedActivity()` until it returns null and collects the component class names in order. Each call then reports only the starts made since the previous call. Implicit intents have no component and cannot be the restart, so the helper skips them and never calls `getClassName()` on a null component. This needs `ArrayList` and `List` imports next to the existing `Collections` import.

The service test already uses a helper of the same shape, `serviceStarts()`, which filters the shadow's started services by component. I'm deliberately not reusing the count approach here. The service list keeps entries until the host creates the services, as the comment in that test explains, so counting before and after works there. Started activities are consumed as they are read, so draining them is the natural primitive. The existing assertion in the restart test still takes the first intent directly and checks its flags. I leave it as it is, so none of its checks get weaker.

Take the extended restart test. Under the current lines, after the assertion that the flag reads false, nothing else happens. With the new lines I first call `startedActivities()` to clear anything left from the first launch, then launch `WebViewActivity` again with a plain `new Intent()`. If the app honours the reset flag, the next `startedActivities()` call returns a list without `plus.stream.footballtip.activities.LoginActivity`, and `contains` gives false. If the redirect ignored the flag, that name would be in the list and the test would fail. The flag is then read again with default true and must still be false. This shows the second launch did not flip it back.

In the new test, `saveBoolean` stores false, the backlog is drained, and the screen is launched. A correct app requests no login start, so the list has no `LoginActivity`. Reading the flag with default true gives false, which shows the app neither removed the preference nor set it to true. Under the current suite this scenario is never exercised, so a broken condition would go unnoticed.

Some edge cases. Whether the server rule or `AppHost` resets preferences between tests probably still needs checking. The new test writes the flag explicitly, so it does not rely on a clean store. Draining before each launch means starts left over from the rule's setup or from earlier launches cannot cause a false failure. I don't assert anything about which other activities start, because the tests have no grounds for it.

The file's opening comment describes what each test checks. It would be incomplete once the restart test covers the second launch and a new test covers the unset case, so I extend it by one sentence. Nothing else in the file changes: the service test, `launcher()`, `serviceStarts()` and the rule stay as they are.

@@ -4,7 +4,8 @@
  * FootballTipService while the system does not list it as running. Once it is listed as running, a
  * launch starts nothing but still reconnects the dropped socket. The second test checks that a
  * saved force-restart flag sends a screen back to LoginActivity with a cleared task and resets the
- * flag.
+ * flag, and that a second launch after the reset is not sent back again. The third test checks that
+ * a screen whose force-restart flag is saved false is not sent back at all.
  */
 package plus.stream.footballtip;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import plus.stream.footballtip.activities.LoginActivity;
 import plus.stream.footballtip.activities.WebViewActivity;
@@ -48,6 +51,22 @@
         // Intents for components other than the service are filtered out, so only this service's
         // starts are counted.
         return Shadows.shadowOf(app()).getAllStartedServices().stream().filter(i -> service.equals(i.getComponent())).count();
+    }
+
+    /**
+     * Class names of the activities the app asked Android to start since the last call, oldest
+     * first. Reading them takes them off the started list, so every call sees only new starts.
+     */
+    private static List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(app()).getNextStartedActivity()) != null) {
+            // Intents without a component, such as implicit ones, cannot be the restart.
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            }
+        }
+        return started;
     }
 
     @Test
@@ -83,5 +102,22 @@
         // The default passed here is true, so reading false shows the flag was written false, not
         // just removed.
         assertFalse(PreferenceStore.getBoolean("pref_fbtapp_force_restart", true));
+
+        // With the flag reset, showing the screen again must not send it back a second time.
+        startedActivities();
+        AppHost.launch(WebViewActivity.class, new Intent());
+        assertFalse(startedActivities().contains(LoginActivity.class.getName()));
+        assertFalse(PreferenceStore.getBoolean("pref_fbtapp_force_restart", true));
+    }
+
+    @Test
+    public void resumeWithoutTheForceRestartFlagKeepsTheScreen() {
+        PreferenceStore.saveBoolean("pref_fbtapp_force_restart", false);
+        // Whatever earlier launches started is cleared so only this launch is looked at.
+        startedActivities();
+        AppHost.launch(WebViewActivity.class, new Intent());
+        assertFalse(startedActivities().contains(LoginActivity.class.getName()));
+        // The default passed here is true, so reading false shows the saved false was left alone.
+        assertFalse(PreferenceStore.getBoolean("pref_fbtapp_force_restart", true));
     }
 }
